The admin command tests only ever set the spawn or a given warp once. Nothing checks what happens when an admin sets them a second time. If that added a second document with the same name, the lookups here would still pass, because they only read whichever match comes first. New players could then join at an old spawn without any test failing. I want coverage that setting the spawn or a warp again replaces the stored record, and that new players join at the latest spawn. Warp lookups by name should also be less repetitive to write.

The tests look up warps by building the same query each time: get the "lobby-warps" collection, filter with `Filters.eq("name", ...)` and take `first()`. The spawn check does this, and so do the SkyWars checks after setting and after removing the warp. Each check reads a single document and never counts how many match. The server is shared across the class, so stored documents carry over between tests. A second "Spawn" document would therefore go unnoticed: `first()` returns one of them and the assertion only looks at that one.

The gap is that re-setting is never exercised. `setupStoresAndRemovesSpawnWarpsBlocksAndFountains` sets the spawn once at 3.7 64 4.2 and the SkyWars warp once. Suppose the setup command inserts a new document instead of replacing the old one. The spawn lookup would still find a document, and possibly the right one. The warp count would never be checked, and the join line would depend on which document the lobby happens to read. That is exactly the behaviour an admin relies on when moving the spawn, so it should have its own test.

First I add two small helpers next to `location`. `warp(name)` returns the first "lobby-warps" document with that name. `warps(name)` counts the documents with that name using `countDocuments` with the same filter. Both the filter and `countDocuments` are already used in this file. I keep `location` as it is, because it reads the first document of any collection and serves the fountain and animated block checks, which have no name to filter on.

The existing spawn and SkyWars lookups then switch to `warp(...)`. Next to the spawn lookup I add `assertEquals(1, warps("Spawn"))`. This sharpens the first test: it now also fails if earlier setSpawn calls in the shared server left a duplicate. The SkyWars checks keep their meaning: not null after setting, null after removing.

The new test uses its own names, A7 and S7, following the class rule that each test joins its own players. A7 moves to -5.5 70 12.25 and sets the spawn, then moves to 8.5 64 -2.5 and sets it again. Both replies carry "Du hast den Spawn gesetzt", and `handled` makes sure no usage line appeared. Then the test asserts that exactly one "Spawn" document exists and that its location has x 8.5 and z -2.5. Since the spawn keeps exact coordinates, as the first test already shows with 3.7, comparing these doubles is safe. I could also check that the first position is really gone by asserting that x is not -5.5. That is already implied by x being 8.5, so I skip it.

The join check makes the assertion observable from the player's side. Under the first test's pattern, "join S1" printed "[S1] joined at world 3.7 64.0 4.2". With the new spawn, "join S7" should print "[S7] joined at world 8.5 64.0 -2.5": the y given as 64 shows up as 64.0, following the same formatting. Under the present lines nothing asserts this after a second setSpawn. With the new test, a lobby that still used the -5.5 70 12.25 record would fail here.

Warps get the same treatment with the name BedWars, so the test does not collide with SkyWars from the first test. The test sets the warp at -5.5 70 12.25... no, it first sets it from A7's current position after the spawn moves, which is 8.5 64 -2.5. Then A7 moves to 20.5 65 -8 and sets it again. Both replies carry "Warppunkt §eBedWars §7gesetzt". After that, `warps("BedWars")` must be 1 and the stored x must be 20.5. Finally, removing BedWars must reply "Warppunkt §eBedWars §7entfernt" and leave zero documents. This also shows that removal clears the single record under the name.

Order matters because the server is shared. This test moves the spawn, but every other test that cares about the spawn sets it itself first. The first test calls setSpawn before "join S1". The coin bomb test reads A3's actual location instead of assuming one, and the edit-mode test moves E1 explicitly. So running the new test before or after the others does not change their results. The new `warps("Spawn")` assertion in the first test holds in either order, as long as re-setting replaces the record. That is the behaviour being pinned down.

I considered a generic helper that filters any collection by name. Fountains and animated blocks are addressed by numeric id, though, and I would have to guess the stored field for that. So the helpers stay specific to "lobby-warps", where the "name" field is already used in this file. Comparing a `long` count with an `int` literal works the same way the existing `countDocuments()` assertions already do.

No existing check is dropped or loosened. The lookups are only routed through the helper, and the first test gains one count assertion.

@@ -57,18 +57,29 @@
         return (Document) database().getCollection(collection).find().first().get(key);
     }
 
+    static Document warp(String name) {
+        // Looks a warp up by its stored name; the spawn is stored as the warp "Spawn".
+        return database().getCollection("lobby-warps").find(Filters.eq("name", name)).first();
+    }
+
+    static long warps(String name) {
+        // Counts every warp document with the name, so a duplicate left by setting it twice shows.
+        return database().getCollection("lobby-warps").countDocuments(Filters.eq("name", name));
+    }
+
     @Test
     void setupStoresAndRemovesSpawnWarpsBlocksAndFountains() {
         // The fractional position shows which records keep exact coordinates: the spawn stores x
         // 3.7, while the animated block and the fountain store the block coordinates 3.0 and 4.0.
         run("join A1 Admin", "move A1 3.7 64 4.2");
         handled(run("cmd A1 setup setSpawn"), "Du hast den Spawn gesetzt");
-        assertEquals(3.7, ((Document) database().getCollection("lobby-warps").find(Filters.eq("name", "Spawn")).first().get("location")).get("x"));
+        assertEquals(1, warps("Spawn"));
+        assertEquals(3.7, ((Document) warp("Spawn").get("location")).get("x"));
         // A new player joins at the stored spawn.
         assertTrue(run("join S1").contains("[S1] joined at world 3.7 64.0 4.2"));
 
         handled(run("cmd A1 setup set WARP SkyWars"), "Warppunkt §eSkyWars §7gesetzt");
-        assertNotNull(database().getCollection("lobby-warps").find(Filters.eq("name", "SkyWars")).first());
+        assertNotNull(warp("SkyWars"));
         handled(run("cmd A1 setup set ANIMATED_BLOCK"), "animierten Block mit der Id §e0 §7gesetzt");
         // Ids count up from 0 for each type, so the second fountain gets id 1.
         handled(run("cmd A1 setup set FOUNTAIN"), "Fontäne mit der Id §e0 §7gesetzt");
@@ -81,7 +92,7 @@
         // run takes several lines and returns their combined output.
         handled(run("cmd A1 setup remove WARP SkyWars", "cmd A1 setup remove FOUNTAIN 0", "cmd A1 setup remove ANIMATED_BLOCK 0"),
                 "Warppunkt §eSkyWars §7entfernt", "Fontäne mit der Id §e0", "Block mit der Id §e0");
-        assertNull(database().getCollection("lobby-warps").find(Filters.eq("name", "SkyWars")).first());
+        assertNull(warp("SkyWars"));
         // Only fountain 1 remains, both in the database and in the handler.
         assertEquals(1, database().getCollection("lobby-fountains").countDocuments());
         assertEquals(0, database().getCollection("lobby-animatedblocks").countDocuments());
@@ -99,6 +110,27 @@
         handled(run("cmd A2 setup"), "§e/setup setSpawn", "§e/setup remove <");
         handled(run("cmd A2 setup set WARP"), "§e/setup set WARP <Name>");
         handled(run("cmd A2 setup remove FOUNTAIN"), "§e/setup remove FOUNTAIN <Id>");
+    }
+
+    @Test
+    void setupReplacesTheSpawnAndWarpsWhenSetAgain() {
+        // Setting the spawn or a warp a second time moves the stored record instead of adding a
+        // second document with the same name, and new players join at the latest spawn.
+        run("join A7 Admin", "move A7 -5.5 70 12.25");
+        handled(run("cmd A7 setup setSpawn", "move A7 8.5 64 -2.5", "cmd A7 setup setSpawn"), "Du hast den Spawn gesetzt");
+        assertEquals(1, warps("Spawn"));
+        Document spawn = (Document) warp("Spawn").get("location");
+        assertEquals(8.5, spawn.get("x"));
+        assertEquals(-2.5, spawn.get("z"));
+        assertTrue(run("join S7").contains("[S7] joined at world 8.5 64.0 -2.5"));
+
+        // The warp is first set where A7 stands now, then again after a move.
+        handled(run("cmd A7 setup set WARP BedWars", "move A7 20.5 65 -8", "cmd A7 setup set WARP BedWars"), "Warppunkt §eBedWars §7gesetzt");
+        assertEquals(1, warps("BedWars"));
+        assertEquals(20.5, ((Document) warp("BedWars").get("location")).get("x"));
+        // Removing the warp leaves no record under its name behind.
+        handled(run("cmd A7 setup remove WARP BedWars"), "Warppunkt §eBedWars §7entfernt");
+        assertEquals(0, warps("BedWars"));
     }
 
     @Test
